Every write in the download store goes straight to its final file name. If a PDF transfer breaks halfway, the truncated PDF stays under the real name, and the existence checks then treat that download as done. The same is true of the ink file and the per-file text data. An empty or undecodable image still leaves an empty PNG behind. Writes should be all-or-nothing: a target name holds either the previous complete content or the new complete content, never a partial file. An empty PDF stream should not replace a good earlier copy.

Today each writer opens a FileOutputStream directly on its target. saveInkData and saveFileData wrap it in an ObjectOutputStream. downloadDatumImageFile opens it before it knows whether there is anything to compress. downloadPdf copies the network stream into it with a 10 MiB buffer. Opening the stream truncates or creates the target at once. Any failure after that point leaves the target name pointing at whatever bytes arrived: nothing, a prefix of a PDF, or half of a serialized object.

For the PDF path this is the worst case. The class header says the existence checks let callers skip downloads already done, and a broken copy satisfies them. Take a PDF that was downloaded fine once, then re-fetched. Suppose the connection drops after the first 3 MiB. The read throws IOException, pdfw is closed by the finally, and downloadPdf returns false. But the good earlier copy is already replaced by 3 MiB of a truncated PDF. The next existence check says the file is there, so nothing repairs it until the page count or the viewer fails on it.

The empty case has the same shape. If the server sends zero bytes, the loop never writes. The target becomes an empty file, PdfRenderer throws, and the method returns false. Any previous copy is gone. The return value is right, but the stored state is worse than before the call.

The fix I want is a scratch-file-then-rename scheme, shared by all four writers. The bytes go to the target name plus a ".part" suffix, in the same directory. The stream is flushed, synced to disk through getFD().sync(), and closed. Only then is the scratch file renamed over the target. On Android's Linux file systems, rename within one directory replaces an existing target atomically, so there is no moment when the target is missing or partial. If anything fails before the rename, including a RuntimeException from the writer body, a finally deletes the scratch file and the exception propagates unchanged. The target is never touched.

One alternative is to keep writing in place and delete the target in the catch blocks. That loses the previous good copy on every failure, and a process kill mid-copy would still leave a partial file. Another is to write to memory first and then dump to disk. That is not viable for PDFs the code already expects to be several megabytes, and it still leaves the disk write itself non-atomic. The rename approach costs one extra file per write and keeps the old content until the new content is complete.

To keep the four call sites from repeating the open/sync/rename dance, I give the helper a small private callback interface. It receives the OutputStream and fills it, and must not close it, because the helper still has to sync it. Anonymous classes are used rather than lambdas, since nothing in the file uses lambdas. Captured variables are made explicitly final; for downloadPdf that means marking the inputStream parameter final. That is source-compatible for every caller, because the constructors and the call shape stay the same.

The serialized-String format must not change: getInkData and getFileData read it back with readObject, and older saved files have to stay readable. ObjectOutputStream.close only flushes and closes the underlying stream. So writing the object and then calling flush instead of close puts the same bytes on disk. The two save methods share one helper that does exactly that. The ink file keeps its unchecked new File(filesDir, ...) target, and the course data keeps going through getFileInFilesDir. saveFileData still does not create its parent directory. Opening the scratch file now fails there instead of opening the target, and it still becomes a BasicException through the existing catch. The javadoc says FileOutputStream fails, so I reword that to the scratch file.

For page images, the scratch name is the flat image name plus ".part". For userId, hyphen, c1, hyphen, a.pdf, hyphen, 3.png that is the same flat name ending in 3.png.part. It stays in the files directory, and it can never collide with a name that isBitmap or isNotExistFile looks for, since those all end in .png. I also make two behaviour changes that follow from the goal. When the decoded image is empty, nothing is written at all, instead of creating an empty PNG. The old comment says such a file never decodes, so isNotExistFile already answered true for it and still does. The second change is that Bitmap.compress returning false now throws IOException inside the writer, so the scratch file is discarded. A caller notices this: downloadDatumImageFile raises BasicException where it used to silently keep a broken PNG. I think that is right, because a silent broken file is exactly what this work removes.

For downloadPdf, the copy loop moves into its own private method. It keeps the same 10 * 1024 * 1024 buffer and the same read-until-nonpositive loop. It also counts the bytes written, and if the total is zero it throws IOException. That IOException travels through the existing catch, which returns false. So for the empty-stream example the result stays false, but the earlier copy is now kept on disk and no page count is stored. With the break after 3 MiB, the call still returns false. The good earlier copy stays in place, and if there was none, no file exists under the name at all, so the next existence check reports it missing and the download is retried. The buffer is now allocated only when there is a stream to copy; a null stream no longer allocates 10 MiB for nothing.

The rest of downloadPdf keeps its order. A null stream still skips straight to counting pages on whatever file is at the target. Counting pages runs on the final file after the rename, so a password-protected PDF is still stored and still surfaces as BasicException through the Exception catch, as before. I do not validate the PDF before committing it. That would drop protected PDFs that are kept today, and it would change what ends up on disk. A rename failure is reported as IOException, so it too returns false. I mend the catch comment to list the commit as a source, and the buffer comment moves with the loop. setLastModified still runs only after copy and count succeed, and the rename does not disturb it because it comes before.

Scratch files can be orphaned if the process dies mid-write. The next attempt for the same target truncates and reuses the same scratch name, so they do not accumulate per target. I deliberately do not sweep them from initDownloadFileList or elsewhere. A sweep could unlink the scratch file of a download running on another thread, and that download's rename would then fail. The class header gains a sentence stating the all-or-nothing rule, and the saveInkData javadoc now says the earlier copy is replaced only once the new one is complete.

Tests should pin down several things. An InputStream that throws after some bytes must leave an existing target byte-for-byte unchanged and no ".part" file behind, with downloadPdf returning false. A zero-byte stream must return false and keep the earlier copy. saveInkData followed by getInkData must round-trip a string, and an ink file written by the old code must still be readable. An undecodable image stream must create no PNG. A successful PDF write must leave only the target, with serverDate as its modification time.

@@ -6,7 +6,9 @@
  * updateDatumFilePageCount take course, file name and page from the RequestParam given to the
  * constructor, so they need the constructor that takes one. After a PDF is written, PdfRenderer
  * reads its page count and the datum-file database class stores it, and the existence checks let
- * callers skip downloads already done.
+ * callers skip downloads already done. Every write fills a scratch file beside its target and
+ * renames it over the target only once it is complete, so a target name holds either the earlier
+ * content or the new content in full, never a partial file.
  */
 package jp.ne.talrorel.provider.file;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,12 @@
 
     private static final String TAG = DatumDownloadApplicationImpl.class.getSimpleName();
     /**
+     * Appended to a target name to get the scratch file that is filled first and then renamed over
+     * the target, so a.pdf is written as a.pdf.part and a page image name gains the same suffix. A
+     * scratch file left by a killed process is truncated and reused by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * The singleton supplies context, user and activity on each call, so the user id is read fresh
      * every time instead of being cached here.
      */
@@ -77,7 +86,8 @@
 
     /**
      * Reads the whole stream as text and writes it as one serialized String to userId/ink_file,
-     * replacing any earlier copy; getInkData reads it back with readObject, and any failure
+     * replacing any earlier copy only once the new one is complete; getInkData reads it back with
+     * readObject, and any failure
      * surfaces as BasicException.
      */
     @Override
@@ -85,11 +95,8 @@
 
         try {
             String inkData = IOUtil.inputStreamToString(inputStream);
-            FileOutputStream fos = new FileOutputStream(
-                    new File(systemGlobal.getContext().getFilesDir(), systemGlobal.getUser().getUserId() +File.separator+ "ink_file"));
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(inkData);
-            oos.close();
+            writeSerializedString(
+                    new File(systemGlobal.getContext().getFilesDir(), systemGlobal.getUser().getUserId() +File.separator+ "ink_file"), inkData);
         } catch (Exception e) {
             throw new BasicException(e);
         }
@@ -97,8 +104,9 @@
 
     /**
      * Uses the same serialized-String format as saveInkData, stored at userId/courseId/filename;
-     * the parent directory is not created here, so FileOutputStream fails unless downloadPdf or
-     * updateDatumFilePageCount made it first, and that failure becomes a BasicException.
+     * the parent directory is not created here, so opening the scratch file fails unless
+     * downloadPdf or updateDatumFilePageCount made it first, and that failure becomes a
+     * BasicException.
      */
     @Override
     public void saveFileData(InputStream inputStream,String filename, String courseId) {
@@ -106,11 +114,7 @@
         try {
             String inkData = IOUtil.inputStreamToString(inputStream);
             String out_filename =  systemGlobal.getUser().getUserId() +File.separator+ courseId+File.separator+ filename;
-            FileOutputStream fos = new FileOutputStream(
-                    getFileInFilesDir(out_filename));
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(inkData);
-            oos.close();
+            writeSerializedString(getFileInFilesDir(out_filename), inkData);
         } catch (Exception e) {
             throw new BasicException(e);
         }
@@ -174,18 +178,21 @@
             // For course c1, file a.pdf and page 3 the name is userId + hyphen + c1 + hyphen +
             // a.pdf + hyphen + 3.png, the same scheme isNotExistFile checks.
             String fileName = StringUtils.join(new String[]{userId, hyphen, courseId, hyphen, file, hyphen, page, ".png"});
-            // Writing is skipped only when a decodable image already exists, so a partial or
-            // undecodable file from an earlier attempt is overwritten.
-            if (!isBitmap(fileName)) {
-                // Opening the stream creates the file even if nothing is compressed into it
-                // afterwards, and a later isBitmap check then decodes nothing from it.
-                FileOutputStream fos = new FileOutputStream(
-                        getFileInFilesDir(fileName));
-
-                if (ObjectUtil.isNotEmpty(image)) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-                fos.close();
+            // Writing is skipped only when a decodable image already exists, so an undecodable
+            // file from an earlier attempt is overwritten. A stream that does not decode leaves
+            // the target as it is instead of creating an empty file there.
+            if (!isBitmap(fileName) && ObjectUtil.isNotEmpty(image)) {
+                final Bitmap png = image;
+                // A failed compression discards the scratch file, so no broken PNG replaces the
+                // target; the IOException surfaces as BasicException.
+                writeFileAtomically(getFileInFilesDir(fileName), new ContentWriter() {
+                    @Override
+                    public void write(OutputStream outputStream) throws IOException {
+                        if (!png.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("PNG compression failed");
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             throw new BasicException(e);
@@ -242,7 +249,7 @@
 
 
     @Override
-    public boolean downloadPdf(InputStream inputStream, long serverDate) {
+    public boolean downloadPdf(final InputStream inputStream, long serverDate) {
 
         String userId = systemGlobal.getUser().getUserId();
         String courseId = requestParam.getCourseId();
@@ -262,26 +269,22 @@
 
         String fileName = StringUtils.join(new String[]{pathName, File.separator, fileNameStr});
         File file = getFileInFilesDir(fileName);
-        // 10 * 1024 * 1024 = 10,485,760 bytes are allocated as the copy buffer on every call; each
-        // read fills up to that much and the loop writes only the len1 bytes actually read.
-        int length = 10*1024*1024;
-        byte[] buffer = new byte[length];
         try {
             // A null stream skips the copy but still counts the pages of whatever file already
             // sits at that path.
             if(inputStream!=null) {
-                FileOutputStream pdfw = new FileOutputStream(file);
-                try {
-                    int len1 = 0;
-                    while ((len1 = inputStream.read(buffer)) > 0) {
-                        pdfw.write(buffer, 0, len1);
+                // The bytes go to a scratch file and replace the target only when the whole stream
+                // has been copied, so a broken or empty transfer keeps any earlier copy and leaves
+                // nothing half-written under the target name.
+                writeFileAtomically(file, new ContentWriter() {
+                    @Override
+                    public void write(OutputStream outputStream) throws IOException {
+                        copyPdf(inputStream, outputStream);
                     }
-                } finally {
-                    pdfw.close();
-                }
-            }
-            // An IOException from the copy or from opening the PDF to count pages returns false;
-            // any other exception is wrapped and thrown.
+                });
+            }
+            // An IOException from the copy, from replacing the target or from opening the PDF to
+            // count pages returns false; any other exception is wrapped and thrown.
             updateDatumFilePageCount(file);
 
         } catch (IOException e) {
@@ -299,6 +302,79 @@
 
         Log.d(TAG,"downloadPdf file=" + fileNameStr+" finish" );
         return true;
+    }
+
+    /**
+     * Fills the scratch stream opened by writeFileAtomically. The stream is flushed, synced and
+     * closed by writeFileAtomically afterwards, so an implementation must not close it.
+     */
+    private interface ContentWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes the target through a scratch file in the same directory: the scratch file is filled,
+     * synced to disk and closed, then renamed over the target, which replaces an existing target in
+     * one step. On any failure before the rename the scratch file is deleted, the target is left
+     * untouched and the exception is passed on.
+     */
+    private void writeFileAtomically(File target, ContentWriter writer) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean committed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                writer.write(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data as one serialized String, the format getInkData and getFileData read back with
+     * readObject, and puts it in place only once it is complete.
+     */
+    private void writeSerializedString(File target, final String data) throws IOException {
+        writeFileAtomically(target, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+                oos.writeObject(data);
+                // Flushed rather than closed: the scratch stream still has to be synced.
+                oos.flush();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole PDF stream. 10 * 1024 * 1024 = 10,485,760 bytes are allocated as the copy
+     * buffer on every call; each read fills up to that much and the loop writes only the len1 bytes
+     * actually read. A stream that ends before giving any byte throws IOException, since an empty
+     * file is never a PDF and must not replace an earlier copy.
+     */
+    private void copyPdf(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int length = 10*1024*1024;
+        byte[] buffer = new byte[length];
+        long total = 0;
+        int len1 = 0;
+        while ((len1 = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len1);
+            total += len1;
+        }
+        if (total == 0) {
+            throw new IOException("Empty PDF stream");
+        }
     }
 
     /**
